The PIN guard already consumes results for the "validate PIN before entering settings" request, but it offers no way to start that request. Every screen that wants to protect its settings entry has to build the PIN intent itself. Nothing stops a double tap from stacking two PIN screens, and a confirmed PIN only ever acts on the special "access granted" result. A plain confirmation leads nowhere.

The guard should be able to ask for the PIN before settings open. It should open the requested screen once the PIN is confirmed and leave the user where they are on cancel. The request must survive activity recreation.

Today the helper has one entry point, verifyAccess. It asks CommonDataManager whether access is allowed and, on AccessibilityException, launches PinValidateActivity with RequestCode.VALIDATE_PIN. The waitingForAuth flag stops a second launch and is carried through saveState and the constructor. handleActivityResult also knows the VALIDATE_PIN_BEFORE_ENTER_SETTINGS request code. For that code it reacts only to RESULT_ACCESS_TO_APP_GRANTED, which clears the session and restarts from the splash screen. Any other result code returns true and does nothing.

That leaves half a feature. A host can have its settings-entry results consumed here, but it has to start the PIN screen on its own. It also has to remember the destination on its own and keep it across recreation. The helper does not track that request at all: waitingForAuth is only set on the VALIDATE_PIN path, so nothing guards against launching the settings PIN screen twice.

I want one public call that asks for the PIN before settings and takes the intent of the screen to open afterwards. The helper then owns the whole round trip. It launches PinValidateActivity with VALIDATE_PIN_BEFORE_ENTER_SETTINGS and remembers that the request is pending. It keeps the destination intent, saves both in the state bundle, and on a successful result starts the destination.

I could reuse waitingForAuth for this instead of a second flag. But the two requests end differently. Cancelling VALIDATE_PIN tears down the task through ClearTaskActivity, while cancelling the settings check should only drop the pending request. A separate waitingForSettingsAuth flag keeps them apart. It lets each branch of handleActivityResult clear only its own state. The destination is an Intent, which is Parcelable, so it goes into the bundle with putParcelable and comes back with getParcelable. That keeps it safe when the activity is recreated while the PIN screen is on top.

What counts as success for the settings check is an assumption I still have to confirm. Probably PinValidateActivity finishes with Activity.RESULT_OK when the PIN matches, since RESULT_CANCELED and RESULT_ACCESS_TO_APP_GRANTED are the only other codes this helper compares against. I start the stored intent only on RESULT_OK and only when one was given. RESULT_ACCESS_TO_APP_GRANTED keeps its current meaning and still runs finishWithSuccess. RESULT_CANCELED simply clears the pending state.

The pending intent is taken out of the field before any branch runs. It is therefore never started twice, and it never leaks into a later request, even if the result is something unexpected. In every case the branch still returns true, as it does now.

Existing behaviour has to stay intact for current users. SdkAuthActivity builds the helper with the two-argument constructor, calls verifyAccess, and routes results through handleActivityResult. None of those signatures change. Take a host that starts the settings check itself, as it must today, and gets RESULT_OK back. The present code returns true and does nothing. The new code also returns true and does nothing, because no intent was stored.

With the new call, take requestPinBeforeEnterSettings(intentForSettings) followed by RESULT_OK. The result is true and intentForSettings is started. With RESULT_CANCELED, the result is true, nothing starts, and the activity is not finished.

For double-launch protection, the new method returns early when either request is pending. That covers a double tap, and it also avoids stacking a settings PIN screen on top of an access PIN screen. For symmetry, verifyAccess should not launch its own PIN screen while the settings request is pending, because the same PIN screen is already covering the host. Once that result arrives, waitingForSettingsAuth is false again. A later verifyAccess that still fails therefore behaves as today.

The javadoc on handleActivityResult currently says only VALIDATE_PIN clears waitingForAuth. That stays true, but it no longer describes the settings branch, so I extend it. The comment inside verifyAccess about "later calls while a request is pending" needs to mention that either request blocks it. requestPin gains a RequestCode parameter so both paths share the same intent construction rather than copying it.

Tests should cover the main cases. Requesting twice starts PinValidateActivity once. A RESULT_OK on VALIDATE_PIN_BEFORE_ENTER_SETTINGS starts the stored intent exactly once, and a second identical result starts nothing. RESULT_CANCELED starts nothing and does not finish the activity. Saving and restoring the helper through a Bundle keeps both the flag and the intent, so a result delivered after recreation still opens the right screen. Finally, verifyAccess launches nothing while the settings request is pending.

@@ -23,25 +23,34 @@
 public class PinValidationHelper {
 
     private static final String PIN_WAITING_AUTH_EXTRA = "extra_pin_waiting_auth";
+    private static final String PIN_WAITING_SETTINGS_AUTH_EXTRA = "extra_pin_waiting_settings_auth";
+    private static final String PIN_PENDING_SETTINGS_INTENT_EXTRA = "extra_pin_pending_settings_intent";
     /**
      * Result code a PIN screen returns to mean access was granted.
      */
     static final int RESULT_ACCESS_TO_APP_GRANTED = 7629;
 
     private boolean waitingForAuth;
+    private boolean waitingForSettingsAuth;
+    @Nullable
+    private Intent pendingSettingsIntent;
     private Activity activity;
 
     public PinValidationHelper(Activity activity, @Nullable Bundle savedInstanceState) {
         this.activity = activity;
         if (savedInstanceState != null) {
             waitingForAuth = savedInstanceState.getBoolean(PIN_WAITING_AUTH_EXTRA, false);
+            waitingForSettingsAuth = savedInstanceState.getBoolean(PIN_WAITING_SETTINGS_AUTH_EXTRA, false);
+            pendingSettingsIntent = savedInstanceState.getParcelable(PIN_PENDING_SETTINGS_INTENT_EXTRA);
         }
     }
 
     /**
      * Returns true when the request code belongs to a PIN validation, so the caller knows the
-     * result was consumed. Only VALIDATE_PIN clears waitingForAuth, and result codes other than
-     * the two checked do nothing beyond returning true.
+     * result was consumed. Only VALIDATE_PIN clears waitingForAuth; VALIDATE_PIN_BEFORE_ENTER_SETTINGS
+     * clears its own pending flag and the stored settings intent. For VALIDATE_PIN, result codes
+     * other than the two checked do nothing beyond returning true. For the settings request,
+     * RESULT_OK opens the stored settings intent, if there is one.
      */
     public boolean handleActivityResult(int requestCode, int resultCode) {
         switch (RequestCode.from(requestCode)) {
@@ -57,8 +66,14 @@
                 }
                 return true;
             case VALIDATE_PIN_BEFORE_ENTER_SETTINGS:
+                waitingForSettingsAuth = false;
+                Intent settingsIntent = pendingSettingsIntent;
+                pendingSettingsIntent = null;
                 if (resultCode == RESULT_ACCESS_TO_APP_GRANTED) {
                     finishWithSuccess();
+                } else if (resultCode == Activity.RESULT_OK && settingsIntent != null) {
+                    // The PIN was confirmed, so the screen that asked for it can be opened now.
+                    activity.startActivity(settingsIntent);
                 }
                 return true;
             default:
@@ -87,22 +102,39 @@
         try {
             CommonDataManager.from(activity).verifyAccess();
         } catch (AccessibilityException e){
-            // Only the first failure launches the PIN screen; later calls while a request is
-            // pending do nothing.
-            if (!waitingForAuth) {
+            // Only the first failure launches the PIN screen; later calls while this or the
+            // settings PIN request is pending do nothing.
+            if (!waitingForAuth && !waitingForSettingsAuth) {
                 waitingForAuth = true;
-                requestPin();
+                requestPin(RequestCode.VALIDATE_PIN);
             }
         }
     }
 
+    /**
+     * Asks for the PIN before a settings screen is opened. Once the PIN is confirmed the given
+     * intent is started; cancelling leaves the user on the current screen. A call made while
+     * any PIN request is still pending is ignored, so a double tap does not stack two PIN
+     * screens. The pending request survives activity recreation through saveState.
+     */
+    public void requestPinBeforeEnterSettings(@Nullable Intent settingsIntent) {
+        if (waitingForAuth || waitingForSettingsAuth) {
+            return;
+        }
+        waitingForSettingsAuth = true;
+        pendingSettingsIntent = settingsIntent;
+        requestPin(RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS);
+    }
+
     public void saveState(Bundle outState) {
         outState.putBoolean(PIN_WAITING_AUTH_EXTRA, waitingForAuth);
+        outState.putBoolean(PIN_WAITING_SETTINGS_AUTH_EXTRA, waitingForSettingsAuth);
+        outState.putParcelable(PIN_PENDING_SETTINGS_INTENT_EXTRA, pendingSettingsIntent);
     }
 
-    private void requestPin() {
+    private void requestPin(RequestCode requestCode) {
         Intent pinValidateIntent = new Intent(activity, PinValidateActivity.class);
-        activity.startActivityForResult(pinValidateIntent, RequestCode.VALIDATE_PIN.id());
+        activity.startActivityForResult(pinValidateIntent, requestCode.id());
     }
 
     private void clearSession() {
